When a chat payload arrives with a content-kind byte this class does not know, construction fails with "Invalid ChatContentsType:" followed by the raw signed byte. High bytes show up as negative numbers such as -16, the text does not say which kinds are accepted, and nothing tells which message or sender the bad byte came from. Anyone reading the failure has to work all of that out by hand. The failure should stay an IllegalArgumentException. Its message should show the byte the way the wire format documents it, list the valid kinds, and identify the offending message and sender.

Today `ContentsType.fromValue` does a linear search over the four constants and, if nothing matches, throws `new IllegalArgumentException("Invalid ChatContentsType:" + value)`. `value` is a Java `byte`, so string concatenation prints it as a signed decimal. A byte of 0x05 reads as "Invalid ChatContentsType:5", which is just about usable. A byte of 0xF0 reads as "Invalid ChatContentsType:-16", which does not match anything in the enum's own documentation. That documentation describes the kinds as 0x01 through 0x04 in hex. There is also no space after the colon, and the message does not list the values that would have been accepted.

The more important gap is context. The second constructor, the one the decoder calls with a raw `contentsTypeValue`, passes the byte straight to `fromValue`. The exception therefore surfaces from deep inside payload decoding with nothing that ties it to a specific message. Yet at that moment the constructor already holds `senderId` and `messageId`, because the decoder reads them from the frame and passes everything at once. Someone chasing a malformed frame from an MQTT topic would want exactly those two values in the error text.

I want the enum's own failure to be self-describing, and the constructor's failure to add message context on top of it. For the enum, I format the byte as unsigned two-digit uppercase hex, `String.format("0x%02X", value & 0xFF)`, so it reads the same way the enum's javadoc describes the wire values. After that comes a list built from `ContentsType.values()`, naming each constant with its hex byte. Building the list from `values()` rather than hard-coding it means a fifth kind added later shows up in the message automatically. Both helpers are private static methods inside the enum, next to `fromValue`, because they exist only to serve it.

For the constructor, I move the lookup into a private static `resolveContentsType(contentsTypeValue, senderId, messageId)`. It calls `fromValue`, catches the `IllegalArgumentException`, and rethrows a new `IllegalArgumentException`. The new exception's text starts with "Cannot build chat message <messageId> from sender <senderId>: " followed by the original message, and it carries the original as its cause. The helper is static and runs in the constructor body after `super(fixedHeader)`. It only needs its parameters, so nothing about instance state matters.

I considered changing the exception type to a dedicated checked or custom runtime exception, but the class comment promises IllegalArgumentException. Callers, probably including the decoder's own error path, may already catch that type. So the type stays the same and only the text changes, and the cause chain keeps the original enum-level message reachable. I also considered putting the context directly into `fromValue` through extra parameters. That would change a public static method's signature or force an overload that only this class needs. Wrapping at the constructor keeps `fromValue(byte)` usable on its own.

The convenience constructor passes `contentsType.value` from a real enum constant into the same path. For it, `resolveContentsType` always succeeds and nothing observable changes. Creating an outgoing chat payload for IMAGE or VIDEO goes through that constructor and behaves as before. Only an unknown byte, which in practice comes from the decoding side, takes the new path.

Here are two examples. Decoding a frame with kind byte 0x05, message id "m1" and sender 42 currently fails with "Invalid ChatContentsType:5". Afterwards it fails with "Cannot build chat message m1 from sender 42: Invalid ChatContentsType: 0x05, expected one of TEXT=0x01, IMAGE=0x02, VIDEO=0x03, FILE=0x04", with the enum's exception as the cause. Calling `ContentsType.fromValue((byte) 0xF0)` directly currently gives "Invalid ChatContentsType:-16". Afterwards it gives "Invalid ChatContentsType: 0xF0, expected one of TEXT=0x01, IMAGE=0x02, VIDEO=0x03, FILE=0x04". Valid bytes 0x01 to 0x04 still return the same constants.

There are some edge cases. `messageId` may be null if a frame is badly broken. String concatenation turns that into the text "null", so building the message cannot itself throw and hide the real error. A negative `senderId` is printed as-is, which is correct for an `int` that came off the wire. The `& 0xFF` mask is not strictly needed: `%02X` on a `byte` argument already prints "F0" rather than "FFFFFFF0". `String.format` with `%X` produces ASCII hex digits regardless of locale, so no `Locale` argument is needed.

The header comment and the `fromValue` javadoc both describe the failure, so I update them. They should say that the message gives the byte as unsigned hex with the valid kinds, and that constructor failures name the message id and sender. The statement that an unknown byte aborts construction with IllegalArgumentException stays true and stays in the comment.

A test should pin down several things. `fromValue` returns each of the four constants for 0x01 through 0x04. `fromValue((byte) 0x05)` and `fromValue((byte) 0xF0)` throw IllegalArgumentException whose messages contain "0x05" and "0xF0" respectively, plus "FILE=0x04". The raw-byte constructor with an unknown byte throws IllegalArgumentException whose message contains the message id and sender id, and whose cause is the enum's IllegalArgumentException. The convenience constructor with `ContentsType.VIDEO` still yields `getContentsType() == VIDEO` and the timestamp it was given.

@@ -2,8 +2,9 @@
  * Holds a chat payload: content kind, sender id, message id, recipient ids kept as decimal
  * strings, and contents, with the timestamp from the fixed header. Both constructors resolve the
  * kind through ContentsType.fromValue, so an unknown byte aborts construction with
- * IllegalArgumentException. The convenience constructor builds a header with message type 1 and a
- * caller-supplied timestamp.
+ * IllegalArgumentException. That exception names the byte in unsigned hex, lists the valid kinds,
+ * and identifies the message id and sender it was decoded for. The convenience constructor builds a
+ * header with message type 1 and a caller-supplied timestamp.
  */
 package com.lorsatix.mthink.notify.payload;
 
@@ -36,7 +37,8 @@
 
         /**
          * Does a linear search over the four constants. A byte such as 0x05 matches none of them
-         * and throws.
+         * and throws an IllegalArgumentException whose message gives the byte as unsigned hex
+         * and lists every valid kind with its byte.
          */
         public static ContentsType fromValue(byte value) {
             for (ContentsType type : ContentsType.values()) {
@@ -44,7 +46,23 @@
                     return type;
                 }
             }
-            throw new IllegalArgumentException("Invalid ChatContentsType:" + value);
+            throw new IllegalArgumentException("Invalid ChatContentsType: " + toHex(value)
+                    + ", expected one of " + describeValues());
+        }
+
+        private static String toHex(byte value) {
+            return String.format("0x%02X", value & 0xFF);
+        }
+
+        private static String describeValues() {
+            StringBuilder builder = new StringBuilder();
+            for (ContentsType type : ContentsType.values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(type.name()).append('=').append(toHex(type.value));
+            }
+            return builder.toString();
         }
     }
 
@@ -81,10 +99,23 @@
 
     public ChatMessage(PayloadFixedHeader fixedHeader, byte contentsTypeValue, int senderId, String messageId, String[] recipientIds, String contents) {
         super(fixedHeader);
-        this.contentsType = ContentsType.fromValue(contentsTypeValue);
+        this.contentsType = resolveContentsType(contentsTypeValue, senderId, messageId);
         this.senderId = senderId;
         this.messageId = messageId;
         this.recipientIds = recipientIds;
         this.contents = contents;
     }
+
+    /**
+     * Resolves the content kind and, on an unknown byte, rethrows with the message id and sender
+     * so the failing frame can be traced. The original exception is kept as the cause.
+     */
+    private static ContentsType resolveContentsType(byte contentsTypeValue, int senderId, String messageId) {
+        try {
+            return ContentsType.fromValue(contentsTypeValue);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot build chat message " + messageId
+                    + " from sender " + senderId + ": " + e.getMessage(), e);
+        }
+    }
 }
